The tests that tap a home card only read the next activity start from the queue. A start left over from launching or scrolling could pass for the tap's own, and a second start made by the same tap goes unread. Nothing checks that merely showing the cards opens, sends or announces nothing, and a refused join request is only tried after one that succeeded.

Make every screen-opening tap account for exactly one start. Also cover untouched cards, taps on two cards in turn, and a first join request that is refused and then sent again.

The tests here are about cause and effect: a student taps something on a card and a particular screen opens. The present `startedDeeplink()` covers only the effect. It takes whatever intent is at the head of Robolectric's queue, parses its `PARAM_DEEPLINK` extra and returns the model. It knows nothing about the click that ran some lines earlier, so the link between the two is assumed.

That assumption can fail in two directions. A start queued before the click is read as though the click had made it. A second start made by the same click stays in the queue, where most of these tests never look. The feedback test is the exception, because it reads the queue once more after its second click and expects null.

The invitation test shows the second direction with concrete values. Suppose a click on `iv_accept` queues a start whose screen is `BATCH_JOIN` and then a duplicate of it. Under the present lines `startedDeeplink()` returns the first, `BATCH_JOIN` matches, `input` is true, and the test passes with the duplicate unread. Under the new lines the same click fails with a message beginning "Started after the tap's first start", which names the actual fault.

The share card shows the first direction. If something queued a deeplink with `paramOne` equal to `link` before the tap, and `ll_emblemTwo` itself did nothing, the present assertion would still hold. With the new helper the check made before `performClick()` finds that waiting intent and fails there. The menu test suffers differently: an extra start from the first row would be read as the second row's, so the failure would point at the wrong row, and an extra one from the last row would go unnoticed.

I want the click and the reading of its result in one function, so that no test can separate them. `startedBy(tapped)` asserts that the queue is empty, clicks, takes one intent, asserts that the queue is empty again, and returns the intent or fails if there was none. `startedDeeplink` keeps its name and still returns a `DeeplinkModel`, but it now takes the view to tap. The parsing moves to a small `Intent.deeplink()`, which the schedule test can use as well, since it needs both the component and the deeplink of a single start.

The alternative is to drain the queue before every click and ignore what was in it. That would stop a stale start from being mistaken for the tap's, but it would also hide the fact that something opened a screen unasked, which is a defect in its own right. Adding a null check by hand after each existing read would work too, yet it repeats the same lines in every test and is easily forgotten in the next one.

I deliberately leave `settle()` out of `startedBy`. The invitation test reads `tv_emblem` straight after the click to prove that the text changes during the click itself, and settling inside the helper would destroy that guarantee. The price is that a start posted to the looper for later is not seen by the check right after the click. The comment on the helper says so, and the places where a late start matters settle explicitly.

The feedback card is one of those places. Its second tap must start nothing, and today the queue is read immediately after that click. A start that was merely postponed would slip past. I keep the immediate check, then settle and check again, so the test covers both cases without giving up the one it already has.

The tap checks still say nothing about toasts or about what reaches the server stand-in. A separate test therefore scrolls through the card types and asserts after each one that no activity was started, no toast was shown, and neither `orders` nor `batchActions` holds an entry. Checking inside the loop, with the type in the message, means that a failure names the card that caused it. It also visits the last `INFO_2` card separately, because `card()` otherwise picks the first of that type.

Reading those arrays needs a little care. I do not know that both exist in the state before anything is recorded, so `recorded()` treats a missing array as zero entries. The zero toast count is an expectation about the app that I infer from the existing tests, so it still has to be confirmed by running the new test on every card in the list.

The refused join request deserves its own starting point. The present test refuses a request after one has already succeeded, so its closing assertions compare against one toast and one recorded action. In the new test the first tap is the refused one: with batch 12 taken out of `batches`, every count must be 0 and `isProcessing()` must be false. The same batch element then goes back and the same view is tapped again. Now there must be exactly one toast, with the text "Request from home sent for Chemistry Evening", and one action holding 12 and 101. This pins down that a refusal does not leave the card stuck, and the existing test stays as it is.

The other new test taps the feedback card and then the share card in the same activity. The first start must carry `value` as true and the second must carry `link`. Finding the share card settles the window between the two taps, so a late start from the feedback tap would be waiting in the queue, and the check at the beginning of `startedBy` would catch it instead of attributing it to the share card.

The main cost is time. Each `card()` call settles for about 600 ms of real sleeping, so the test that walks through eleven types and one extra card takes at least seven seconds for scrolling alone. I accept that, because one walk in one activity is cheaper than a separate launch per card, and shortening the settling would risk checking a card before its work had finished.

No existing assertion is weakened. The expected screens, parameters, class names and the session id 9001 are still compared as they are today, and the menu test still collects the three class names in row order. Only the route by which each intent is obtained becomes stricter. The only import this needs is `Intent`, since null comparisons through `assertEquals` are already this file's habit.

@@ -9,6 +9,7 @@
 
 import co.valmera.app.ui.tutor.callnhelp.CallBackRequestActivity
 import testsupport.signIn
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -99,11 +100,42 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * nextStartedActivity takes the intent off Robolectric's queue, so each call reads the next
-     * start. It gives null, failing here, when nothing more was started.
-     */
-    private fun startedDeeplink(): DeeplinkModel =
-        Gson().fromJson(shadowOf(activity).nextStartedActivity.getStringExtra("PARAM_DEEPLINK"), DeeplinkModel::class.java)
+     * Clicks [tapped] and gives the one activity start the click makes. nextStartedActivity takes
+     * the intent off Robolectric's queue, so a start already waiting there would pass for the
+     * click's own, and a second one would go unread. Both fail here, as does a click that starts
+     * nothing. There is no settle(), so only starts made during the click itself are seen.
+     */
+    private fun startedBy(tapped: View): Intent {
+        assertNothingStarted("before the tap")
+        tapped.performClick()
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNothingStarted("after the tap's first start")
+        return started ?: throw AssertionError("The tap started no activity")
+    }
+
+    private fun Intent.deeplink(): DeeplinkModel =
+        Gson().fromJson(getStringExtra("PARAM_DEEPLINK"), DeeplinkModel::class.java)
+
+    /** The deeplink of the one screen that clicking [tapped] opens. */
+    private fun startedDeeplink(tapped: View): DeeplinkModel = startedBy(tapped).deeplink()
+
+    /** Fails when a start is still waiting in the queue; [moment] completes the message. */
+    private fun assertNothingStarted(moment: String) =
+        assertEquals("Started $moment", null, shadowOf(activity).nextStartedActivity)
+
+    /** How many entries the ApiStandIn's state holds under [name]; a missing array counts as 0. */
+    private fun recorded(name: String): Int = api.state.getAsJsonArray(name)?.size() ?: 0
+
+    /**
+     * Checks that the test so far has opened no screen, shown no toast and recorded no order or
+     * batch action. [cause] names what was done last, for the message.
+     */
+    private fun assertNoEffects(cause: String) {
+        assertNothingStarted("by $cause")
+        assertEquals("Toasts shown by $cause", 0, ShadowToast.shownToastCount())
+        assertEquals("Orders made by $cause", 0, recorded("orders"))
+        assertEquals("Batch actions made by $cause", 0, recorded("batchActions"))
+    }
 
     @Test
     fun carouselPagerAndTilesShowTheStudentsData() {
@@ -128,11 +160,10 @@
         val list = launch()
         val invites = list.card(CardTypes.CardType2.CAROUSEL_CARDS_WITH_TEXT_1).findViewById<RecyclerView>(R.id.recycler_view)
         val row = invites.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.iv_accept).performClick()
+        val deeplink = startedDeeplink(row.findViewById(R.id.iv_accept))
         // Read with no settle(), so the emblem must change during the click itself, in the same
         // row view.
         assertEquals("Accepted", row.text(R.id.tv_emblem))
-        val deeplink = startedDeeplink()
         assertEquals("BATCH_JOIN", deeplink.screen)
         assertTrue(deeplink.variables!!.get("input").asBoolean)
     }
@@ -142,12 +173,15 @@
         val list = launch()
         val card = list.card(CardTypes.CardType2.FEEDBACK_CONTENT_RATING)
         assertEquals("How was Physics Unit 1?", card.text(R.id.tv_heading))
-        card.findViewById<View>(R.id.ll_cta).performClick()
-        assertTrue(startedDeeplink().variables!!.get("value").asBoolean)
-        card.findViewById<View>(R.id.ll_cta).performClick()
-        // startedDeeplink() already took the first start off the queue, so null here shows that
-        // the second click started nothing.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val cta = card.findViewById<View>(R.id.ll_cta)
+        assertTrue(startedDeeplink(cta).variables!!.get("value").asBoolean)
+        cta.performClick()
+        // startedDeeplink() already took the first start off the queue, so an empty queue here
+        // shows that the second click started nothing.
+        assertNothingStarted("by the second tap")
+        // Checked again once pending work has run, in case the start was only put off.
+        settle()
+        assertNothingStarted("late by the second tap")
     }
 
     @Test
@@ -160,8 +194,7 @@
 
         val share = list.card(CardTypes.CardType2.SHARE_APP_NEW_V2)
         assertEquals("Copy link", share.text(R.id.tv_emblem_two))
-        share.findViewById<View>(R.id.ll_emblemTwo).performClick()
-        assertEquals("link", startedDeeplink().paramOne)
+        assertEquals("link", startedDeeplink(share.findViewById(R.id.ll_emblemTwo)).paramOne)
     }
 
     @Test
@@ -186,11 +219,10 @@
         val live = pager.getChildAt(0)
         assertEquals("Algebra live class", live.text(R.id.heading_text))
         assertEquals("Live now", live.text(R.id.subheading_text))
-        live.findViewById<View>(R.id.cta_text).performClick()
-        val join = shadowOf(activity).nextStartedActivity
+        val join = startedBy(live.findViewById(R.id.cta_text))
         // A pair lets one assertion check both the started activity's class and the session id,
         // 9001, carried in the deeplink's paramOne.
-        assertEquals(LiveSessionActivity::class.java.name to "9001", join.component!!.className to Gson().fromJson(join.getStringExtra("PARAM_DEEPLINK"), DeeplinkModel::class.java).paramOne)
+        assertEquals(LiveSessionActivity::class.java.name to "9001", join.component!!.className to join.deeplink().paramOne)
     }
 
     @Test
@@ -207,9 +239,9 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, 2000)
         assertEquals(listOf("Free tests", "Contact us", "Rewards"), (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.text) })
-        // Each click's start is taken off the queue at once, so each class name belongs to that
-        // row. A row that starts nothing fails on null.
-        val opened = listOf(0, 1, 2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.performClick(); shadowOf(activity).nextStartedActivity.component!!.className }
+        // startedBy() allows each row exactly one start, so each class name belongs to that row.
+        // A row that starts nothing, or more than one screen, fails there.
+        val opened = listOf(0, 1, 2).map { startedBy(rows.findViewHolderForAdapterPosition(it)!!.itemView).component!!.className }
         assertEquals(listOf(MultilevelFolderDetailsActivity::class.java.name, CallBackRequestActivity::class.java.name, FlyyOffersActivity::class.java.name), opened)
     }
 
@@ -260,4 +292,66 @@
         assertEquals(1, api.state.getAsJsonArray("batchActions").size())
         assertFalse(activity.isProcessing())
     }
+
+    @Test
+    fun aRefusedJoinRequestLeavesNoTraceAndCanBeSentAgain() {
+        val list = launch()
+        val emblem = list.card(CardTypes.CardType2.INFO_2, last = true).findViewById<View>(R.id.tv_emblem)
+        // The card is already filled, so taking its batch out of the state only affects the
+        // request that the tap sends.
+        val batches = api.state.getAsJsonArray("batches")
+        val evening = batches.first { it.asJsonObject.get("id").asInt == 12 }
+        batches.remove(evening)
+        emblem.performClick()
+        settle()
+        assertNoEffects("the refused request")
+        assertFalse(activity.isProcessing())
+
+        // With the batch back, the same view sends the request and shows its answer.
+        batches.add(evening)
+        emblem.performClick()
+        settle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Request from home sent for Chemistry Evening", ShadowToast.getTextOfLatestToast())
+        val action = api.state.getAsJsonArray("batchActions").single().asJsonObject
+        assertEquals(listOf(12, 101), listOf(action.get("batchId").asInt, action.get("userId").asInt))
+        assertFalse(activity.isProcessing())
+    }
+
+    @Test
+    fun tapsOnTwoCardsInTurnEachOpenTheirOwnDeeplink() {
+        val list = launch()
+        val feedback = list.card(CardTypes.CardType2.FEEDBACK_CONTENT_RATING)
+        assertTrue(startedDeeplink(feedback.findViewById(R.id.ll_cta)).variables!!.get("value").asBoolean)
+        // card() settles, so a late start from the first tap would be waiting by now and fail the
+        // second one.
+        val share = list.card(CardTypes.CardType2.SHARE_APP_NEW_V2)
+        assertEquals("link", startedDeeplink(share.findViewById(R.id.ll_emblemTwo)).paramOne)
+    }
+
+    @Test
+    fun showingTheCardsOpensSendsAndAnnouncesNothing() {
+        val list = launch()
+        assertNoEffects("the launch")
+        val types = listOf(
+            CardTypes.CardType2.CAROUSEL_CARDS_WITH_TEXT_2,
+            CardTypes.CardType2.STATS_TILES_CARD,
+            CardTypes.CardType2.GAMES_LISTING,
+            CardTypes.CardType2.CAROUSEL_CARDS_WITH_TEXT_1,
+            CardTypes.CardType2.FEEDBACK_CONTENT_RATING,
+            CardTypes.CardType2.EZ_CREDIT,
+            CardTypes.CardType2.SHARE_APP_NEW_V2,
+            CardTypes.CardType2.WEB_VIEW,
+            CardTypes.CardType2.MYSCHEDULE_CARD,
+            CardTypes.CardType2.BUY_NOW_PAYMENT_CARD,
+            CardTypes.CardType2.INFO_2,
+        )
+        // Checked after every card, so a failure names the one that caused it.
+        for (type in types) {
+            list.card(type)
+            assertNoEffects("showing $type")
+        }
+        list.card(CardTypes.CardType2.INFO_2, last = true)
+        assertNoEffects("showing the last INFO_2 card")
+    }
 }
